Several of the Stealth screen tests spell out the same steps by hand: looking up Koin, blocking on the IO dispatcher, waiting for the welcome screen before navigating, waiting for a list to show a given number of rows, and long-pressing a node to change its favourite state. The copies already differ slightly, since some waits on a list check which screen is shown and others only count rows. Please state each of these steps once, so the tests read as the scenarios they cover. No case or check may be lost, and every row wait should also confirm the screen.

The favourites test is where the repetition hurts most. It builds a `count` lambda out of `GlobalContext.get()`, `runBlocking(Dispatchers.IO)` and the use case, then goes through the same sequence twice: click a row of `rvCountries`, reach a screen, long-press position 1 of `rvList`, choose the first option, wait for the count. Only three things differ between the passes: the row position, the screen name and the expected count, which is 1 and then 0. A reader has to compare the two halves to find that out.

The same plumbing turns up elsewhere. The Home connection test wraps `IsStealthNodeConnected` in its own `runBlocking(Dispatchers.IO)`, the paging test does so for `persistFavourites`, and `signIn` does so for its whole body. Koin is fetched through `GlobalContext.get()` in each of these places, sometimes into a local and sometimes inline. None of this is wrong, but it is noise in front of what each test is about.

The paging test and `openStealthCountries` also share an opening. Both wait until the screen name is `welcomeScreenFragment` and then ask `AppHost` for the nav controller. That ordering matters, because navigating before the app has settled on its first screen would probably race with its own start. A rule like that should live in one place, not be remembered by each new test.

The row waits show real drift. `loadSecondPage` first waits for both the screen name and 6 rows, but its second wait looks only at `rows() == count`. The wait for Germany's list looks only at `rows() == 3`, while the loop that goes back checks both the screen and 6 rows. The number 6 means quick connect and five nodes, and it is written out in two places. I want one wait that always takes a screen and a count, and one named form of it for the first page.

For the welcome screen I choose a lazy `nav` property beside `activity`, which is already lazy for a related reason: it must not be built before the test has prepared its state. Reading `nav` for the first time builds the activity if needed, waits for the welcome screen and returns the controller. In the paging test the favourites are persisted before `nav` is touched, so they are still in place before the activity exists, just as now. The default JUnit lifecycle uses a fresh instance for each test method, so the cached controller does not pass from one test to the next.

For Koin I prefer a getter to a stored value. An initialised field would run when the test class is constructed, and I would then have to check that Koin is up by that moment. With `get() = GlobalContext.get()` the lookup happens at the point of use, as it does today. The connection test and the quick connect failure case then simply read `koin`, and the local of the same name in the latter is no longer needed.

The blocking helper, `onIo`, takes a plain suspending block and runs it with `runBlocking(Dispatchers.IO)`. I considered having it accept a block on `CoroutineScope`, as `runBlocking` itself does, but none of these bodies launches anything, so the receiver would only cost an import. It returns the block's result, which `signIn` relies on to hand back the account, and which the connection test relies on for its boolean.

The favourite step becomes `toggleFirstFavourite(count)`. It holds the long press on position 1, the tap on the first option of the latest dialog and the wait for the count. I fold `chooseFirstOption` into it because both of its calls sit in exactly that sequence. The use case is resolved once per toggle, outside the polling, and the count itself is still read afresh on every poll, since that read is what makes the wait meaningful.

Opening a row gets its own small helper, `openCountriesRow`, which clicks the row of `rvCountries` and then calls `reach` for the screen it should open. I leave the back press and the `reach` for the countries in the test itself. They happen once and are part of the story: the second pass has to start from the countries list, and seeing that in the test is useful.

Taking the favourites test with values: at present, position 2 of the countries leads to `stealthNodesFragment`, the long press and first option follow, and the lambda is polled until it gives 1. After going back, position 1 leads to `stealthFavouritesFragment` and the same gesture is polled until 0. In the new form the calls are `openCountriesRow(position = 2, screen = "stealthNodesFragment")` with `toggleFirstFavourite(count = 1)`, then position 1 with a count of 0. The clicks, their order and the expected counts are identical, so a favourite that is not stored still leaves the first wait unsatisfied.

Taking the paging test: when `loadSecondPage("stealthFavouritesFragment", count = 7)` runs today, it waits for that screen with 6 rows, asks for more, and then accepts 7 rows whatever screen is named. In the new form the last wait requires 7 rows and `stealthFavouritesFragment` together. Likewise Germany's list is accepted today as soon as `rows()` is 3; afterwards it needs 3 rows while `stealthNodesFragment` is the current screen. That is the name the first nodes list already waits for after navigating to the same destination, so the extra condition should hold.

There is one edge to respect in the row wait. `rows()` is null until a list with the id `rvList` is on screen, so comparing it with a count has to stay a null-safe equality, which `==` gives. While a fragment is being replaced the condition is therefore just false and the polling goes on. Going back from Germany, 3 rows is not 6, so the loop cannot mistake the old list for the rebuilt one.

I deliberately leave the setup of accounts and subscriptions in the tests. Which user has an active subscription is the premise of each scenario, and a reader should see it there. I also keep the explanations that carry knowledge, such as position 0 being quick connect and the first option adding or removing the favourite, and move them to the step they describe.

These are tests, so there is nothing further to pin down with new ones; what matters is that the existing cases still fail for the same reasons. The counts 11, 7, 3 and 6, the favourite counts 1 and 0, the connected and disconnected waits and the quick connect failure all remain. The only difference in strictness is upwards, where two row waits gain the screen name. No import is needed, because `runBlocking`, `Dispatchers` and `GlobalContext` are all in use already and stay in use inside the shared steps.

@@ -88,6 +88,20 @@
      */
     private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
+    /**
+     * The activity's nav controller. The first read waits for the welcome screen, so a test never
+     * navigates before the app has settled on it.
+     */
+    private val nav by lazy {
+        AppHost.waitUntil { AppHost.screenName(activity) == "welcomeScreenFragment" }
+        AppHost.navController(activity)
+    }
+
+    /**
+     * The app's Koin, looked up on each read so that building the test class asks nothing of it.
+     */
+    private val koin get() = GlobalContext.get()
+
     @After
     fun tearDown() = AppHost.finish()
 
@@ -139,29 +153,16 @@
         signIn("favourites@example.com")
         host.backend.activateStealthSubscription("favourites@example.com")
         openStealthCountries()
-        val favourites = GlobalContext.get().get<GetStealthFavouritesCount>()
-        // Reads the favourites count through its use case on each call, blocking on the IO
-        // dispatcher, so waitUntil can poll it.
-        val count = { runBlocking(Dispatchers.IO) { favourites.run().requireRight().count } }
 
         // Rows 0 and 1 are quick connect and the favourites; the countries follow.
-        clickRow(activity, R.id.rvCountries, position = 2)
-        reach(activity, "stealthNodesFragment")
-        // Position 0 of the nodes list is quick connect, so 1 is the first node; the long press
-        // opens an options dialog whose first option adds the favourite here and removes it below,
-        // as the count shows.
-        clickRow(activity, R.id.rvList, position = 1, long = true)
-        chooseFirstOption()
-        AppHost.waitUntil { count() == 1 }
+        openCountriesRow(position = 2, screen = "stealthNodesFragment")
+        toggleFirstFavourite(count = 1)
 
         // Back returns to the countries, where row 1 opens the favourites.
         activity.onBackPressedDispatcher.onBackPressed()
         reach(activity, "stealthCountriesFragment")
-        clickRow(activity, R.id.rvCountries, position = 1)
-        reach(activity, "stealthFavouritesFragment")
-        clickRow(activity, R.id.rvList, position = 1, long = true)
-        chooseFirstOption()
-        AppHost.waitUntil { count() == 0 }
+        openCountriesRow(position = 1, screen = "stealthFavouritesFragment")
+        toggleFirstFavourite(count = 0)
     }
 
     @Test
@@ -184,10 +185,10 @@
         val inApp = home.getString(R.string.stealth_subscribed_inapp)
         AppHost.waitUntil { home.findViewById<TextView>(R.id.tvStealthVpnSubtitle).text.toString() == inApp }
 
-        val isConnected = GlobalContext.get().get<IsStealthNodeConnected>()
+        val isConnected = koin.get<IsStealthNodeConnected>()
         // Polls IsStealthNodeConnected, reading the connection state from the right side of its
         // result.
-        val connected = { runBlocking(Dispatchers.IO) { isConnected.run().b.isConnected } }
+        val connected = { onIo { isConnected.run().b.isConnected } }
         // With a null prepare result VpnService.prepare reports no consent is needed, so
         // connecting goes on without the system dialog.
         ShadowVpnService.setPrepareResult(null)
@@ -235,7 +236,6 @@
         search(adapter, "", rows = 4)
         search(adapter, "japan", rows = 1)
 
-        val koin = GlobalContext.get()
         // Any other member of this repository throws, so only the node fetch is faked.
         val noNodes = fake<SolarRepository>("fetchStealthNodes" to { _ -> Either.Right(FetchStealthNodesResult(1, emptyList(), 1, 5, 0)) })
         // The other two dependencies come from Koin; only the node fetch is replaced with one
@@ -250,9 +250,7 @@
     fun `the node lists show their first page again when their view is rebuilt after two pages`() {
         // Six favourites: the first page shows quick connect and five nodes, 6 rows, and the
         // second adds the last one, 7 rows.
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<StealthCacheRepository>().persistFavourites((100L..105L).toList()) }
-        AppHost.waitUntil { AppHost.screenName(activity) == "welcomeScreenFragment" }
-        val nav = AppHost.navController(activity)
+        onIo { koin.get<StealthCacheRepository>().persistFavourites((100L..105L).toList()) }
         // A null country lists all nodes; its second page brings it to quick connect plus ten
         // nodes, 11 rows.
         nav.navigate(R.id.stealthNodesFragment, StealthNodesFragmentArgs(null, "All").toBundle())
@@ -261,12 +259,12 @@
         loadSecondPage("stealthFavouritesFragment", count = 7)
         nav.navigate(R.id.stealthNodesFragment, StealthNodesFragmentArgs("DE", "Germany").toBundle())
         // Germany's list shows three rows before going back through the other two lists.
-        AppHost.waitUntil { rows() == 3 }
-
-        // Back on each list, its rebuilt view shows quick connect and the first five nodes.
+        awaitRows("stealthNodesFragment", count = 3)
+
+        // Back on each list, its rebuilt view shows the first page again.
         for (screen in listOf("stealthFavouritesFragment", "stealthNodesFragment")) {
             activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.waitUntil { AppHost.screenName(activity) == screen && rows() == 6 }
+            awaitFirstPage(screen)
         }
     }
 
@@ -276,13 +274,26 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount
 
     /**
-     * Waits for the first page, quick connect and five nodes, then asks the nav host's primary
-     * fragment for more and waits for the given row count.
+     * Waits until the given screen is the current one and its list shows the given number of rows,
+     * so that the rows of a list being left are not taken for those of the next.
+     */
+    private fun awaitRows(screen: String, count: Int) {
+        AppHost.waitUntil { AppHost.screenName(activity) == screen && rows() == count }
+    }
+
+    /**
+     * Waits for the first page of a node list: quick connect and five nodes.
+     */
+    private fun awaitFirstPage(screen: String) = awaitRows(screen, count = 6)
+
+    /**
+     * Waits for the first page, then asks the nav host's primary fragment for more and waits for
+     * the given row count.
      */
     private fun loadSecondPage(screen: String, count: Int) {
-        AppHost.waitUntil { AppHost.screenName(activity) == screen && rows() == 6 }
+        awaitFirstPage(screen)
         (AppHost.navHost(activity).childFragmentManager.primaryNavigationFragment as OnInfiniteLoadListener).onLoadMore()
-        AppHost.waitUntil { rows() == count }
+        awaitRows(screen, count)
     }
 
     /**
@@ -303,30 +314,51 @@
         assertEquals(rows, adapter.itemCount)
     }
 
-    private fun chooseFirstOption() {
+    /**
+     * Taps the given row of the countries list and waits for the screen it opens.
+     */
+    private fun openCountriesRow(position: Int, screen: String) {
+        clickRow(activity, R.id.rvCountries, position = position)
+        reach(activity, screen)
+    }
+
+    /**
+     * Long-presses the first node of the list on screen and picks the first option of the dialog
+     * that opens, which adds the node to the favourites or removes it from them, then waits until
+     * there are [count] favourites.
+     */
+    private fun toggleFirstFavourite(count: Int) {
+        // Position 0 of the list is quick connect, so 1 is the first node.
+        clickRow(activity, R.id.rvList, position = 1, long = true)
         // Taps the first row of the latest dialog's option list.
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         options.performItemClick(options.getChildAt(0), 0, 0)
-    }
+        // Every poll reads the count afresh through its use case.
+        val favourites = koin.get<GetStealthFavouritesCount>()
+        AppHost.waitUntil { onIo { favourites.run().requireRight().count } == count }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher, blocking the test until it returns its result.
+     */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * Adds the account on the backend, signs in through SolarRepository and sets the session
      * state, blocking on the IO dispatcher; returns the backend account so a test can read its
      * subscription state.
      */
-    private fun signIn(email: String) = runBlocking(Dispatchers.IO) {
+    private fun signIn(email: String) = onIo {
         val account = host.backend.addAccount(email, "secret")
-        val koin = GlobalContext.get()
         koin.get<SolarRepository>().signIn(SignInRequest(email, "secret"))
         koin.get<UserRepository>().setSessionState(1)
         account
     }
 
-    private fun openStealthCountries() {
-        // Waits for the welcome screen before navigating straight to the Stealth countries.
-        AppHost.waitUntil { AppHost.screenName(activity) == "welcomeScreenFragment" }
-        AppHost.navController(activity).navigate(R.id.stealthCountriesFragment)
-    }
+    /**
+     * Navigates from the welcome screen straight to the Stealth countries.
+     */
+    private fun openStealthCountries() = nav.navigate(R.id.stealthCountriesFragment)
 
     companion object {
         /**
